The MQL helper tests do not check that the update helpers actually commit what they claim to. In the first test, `modifyExpressionValue` is overwritten by the next update before anything reads it, so a modify that changes nothing would still pass. The transaction test only checks the caller's transaction kind. It never checks that the update survives when the caller's read transaction is aborted, and it never checks that a failing update without the soft flag throws. The tests should pin down each helper's committed result, including calls made outside any transaction.

The test class is the only safety net for how the MQL helpers behave against the shared data. Its header says the update commands are checked for how they leave the caller's transaction. Reading the checks closely, several of them cannot fail even when the helper they target is broken.

The first weak spot is in the expression block of the large first test. The test reads "on" from `AcmeSetting`. It then calls `modifyExpressionValue(ctx, "AcmeSetting", "off")` and expects "", then calls `executeUpdateCommand` with `mod expr $1 value $2` and "auto", and only then reads the value back as "auto". Suppose `modifyExpressionValue` returned "" and changed nothing. The value would go from "on" straight to "auto" through the second command, and every assertion would still hold. The comment says "the last value set is what getExpressionValue reads". That is true, but it hides the fact that the value set first is never read. I want a read of "off" right after the modify, before the update overwrites it, and the comment should say that each value set is what gets read right after it.

The second weak spot is the test named `updateCommandsRunInTheirOwnUpdateTransaction`. It opens a read transaction with `ctx.start(false)` and runs a successful update. It then asserts that `getTransactionInfo()` is still `TRANSACTION_TYPE_READ`, does the same for a failing update with the soft flag, aborts, and checks that a failing update leaves no transaction active. The name promises that the update runs in its own update transaction. Only half of that is checked, namely that the caller's transaction kind does not change. Two kinds of faulty helper would still pass. One returns "" without writing anything. The other writes inside the caller's read transaction by some route, so the later `ctx.abort()` rolls the change back. The first gives "" and READ, and so does the second. The test cannot tell either of them apart from a correct helper.

The fix is to read the value back at the points where the two behaviours diverge. Inside the read transaction, after setting "x", `getExpressionValue` should give "x", which shows the write happened. After `ctx.abort()` it should still give "x", which shows the write was committed on its own and not inside what was just aborted. The data is reloaded before each test by `BasicServicesData.load()`, so "x" cannot come from a leftover of another test. The expression starts at "on", as the first test shows.

I also want `modifyExpressionValue` in this test. The header counts it among the commands checked for how they treat the caller's transaction. Today it is only called outside any explicit transaction. I set "w" through it inside the read transaction, check that the kind is still READ and that "w" reads back, and only then run the `executeUpdateCommand` that sets "x". The value that must survive the abort is still "x", the last one written. If `modifyExpressionValue` ran inside the caller's transaction, it would probably either fail in a read transaction or change the transaction kind, and the READ check right after it catches that.

A third gap is the non-soft failure path. The existing comment on the soft call says "With the last flag true a failing update returns null instead of throwing". That states an expectation about the other form, that without the flag a failing update throws, but nothing asserts it. I add an `assertThrows(Exception.class, ...)` for `mod expr $1 value $2` on "Nope" without the flag. It goes in two places. In `unknownNamesAndFailingCommands` it sits beside the other failing-command checks, with a follow-up read showing that `AcmeSetting` is still "on". In the transaction test it runs inside the open read transaction and is followed by a READ check, because a throwing path that forgets to restore the caller's transaction is exactly the mistake an exception path tends to make. I use `Exception.class` rather than `ExceptionBase` because the existing `execCreateCommand` failure check also uses the broad class, and I do not want to assume a narrower type for a raw MQL error.

The `unknownNamesAndFailingCommands` method is not declared to throw today. Its existing calls either sit inside `assertThrows` lambdas or are soft helpers. The new direct call to `getExpressionValue` needs a `throws Exception` clause, matching the other two tests, which already declare it. This changes nothing for callers, since JUnit invokes the method reflectively.

The last case is an update made when the caller has no transaction at all. The current test only checks a failing soft update after the abort. A successful update outside a transaction is where a helper that opens its own transaction is most likely to forget to commit or end it. I add a small separate test, because a fresh context from `load()` gives a clean starting point without the earlier abort mixed in. It sets "y" through `executeUpdateCommand`, asserts that no transaction is active, and reads "y" back. It then sets "z" through `modifyExpressionValue`, checks again that no transaction is active, and reads "z" back. The second `assertFalse` follows a `getExpressionValue` call. That is fine as long as the read helper does not leave a transaction open, which it probably does not, since the first test calls it repeatedly without any transaction handling.

While touching the transaction test, I replace `assertTrue(!ctx.isTransactionActive())` with `assertFalse(ctx.isTransactionActive())`. It checks exactly the same condition and fails with the same verdict, but reads the way the comment above it does. The other new no-transaction checks use the same form. That needs the static import of `assertFalse` next to the existing assertion imports.

I considered splitting the large first test so that an early failure does not hide later checks. That is a reorganisation with a different purpose, and it would make this change harder to review. Asserting transaction state through some other API instead of reading the value back would be weaker. Reading the value is what shows the change was committed, and committing is what the test name claims.

Here is the difference on concrete inputs. Take the first test with a `modifyExpressionValue` that silently does nothing. Today the sequence gives "on", "", "", "auto" and passes. With the new read after the modify, `getExpressionValue` returns "on" where "off" is expected, and the test fails. Now take the transaction test with an `executeUpdateCommand` whose write is tied to the caller's read transaction. Today it gives "" and READ, and after the abort the soft failure gives null with no active transaction, so it passes. With the new check after the abort, the read gives "on" where "x" is expected, and the test fails.

No existing assertion is dropped or loosened. The expected strings "", "on", "auto", the READ checks, the null results of the soft calls and the no-transaction check all stay. The header comment is widened to say that updates commit on their own and survive an abort of the caller's read transaction, so it matches what is now pinned down. The comment at the top of the transaction test is extended in the same way.

@@ -4,11 +4,13 @@
  * objects or connections, with optional type and where filters. They also describe a type's
  * element type and modeler, run print and modify commands, read and change expressions, and parse
  * MQL dates. Failing input gives an exception, a null or an empty list depending on the helper,
- * and the update commands are checked for how they leave the caller's transaction.
+ * and the update commands are checked for how they leave the caller's transaction and for
+ * committing their change on their own, so that aborting the caller's read transaction keeps it.
  */
 package com.lanvebex.basicServicesClasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,9 +96,10 @@
 		assertEquals("{\"derived\":\"VPMReference\"}",
 				MQLServices.getFirstResultFromCmd(ctx, "print type $1 select $2", List.of("Cycle Part", "derived")).toString());
 		assertEquals("on", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
-		// Modify and update commands return an empty string on success, and the last value set is
-		// what getExpressionValue reads.
+		// Modify and update commands return an empty string on success, and each value set is
+		// what getExpressionValue reads right after it.
 		assertEquals("", MQLServices.modifyExpressionValue(ctx, "AcmeSetting", "off"));
+		assertEquals("off", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
 		assertEquals("", MQLServices.executeUpdateCommand(ctx, "mod expr $1 value $2", List.of("AcmeSetting", "auto")));
 		assertEquals("auto", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
 		// The slash, "@" and colon layout with a GMT suffix parses to epoch milliseconds; another
@@ -105,7 +108,7 @@
 	}
 
 	@Test
-	void unknownNamesAndFailingCommands() {
+	void unknownNamesAndFailingCommands() throws Exception {
 		// An unknown type raises ExceptionBase with a fixed message, and so does a known type
 		// requested as a relationship.
 		assertEquals("The type does not exist.",
@@ -116,6 +119,11 @@
 		assertEquals("Error: #1900068: type 'Nope' does not exist",
 				assertThrows(Exception.class, () -> MQLServices.execCreateCommand(ctx, "print type $1", List.of("Nope"))).getMessage());
 		assertNull(MQLServices.execCreateCommandSoft(ctx, "print type $1", List.of("Nope")));
+		// executeUpdateCommand without the last flag throws on a failing update, and the loaded
+		// expression is left as it was.
+		assertThrows(Exception.class,
+				() -> MQLServices.executeUpdateCommand(ctx, "mod expr $1 value $2", List.of("Nope", "x")));
+		assertEquals("on", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
 		// A where clause that cannot be parsed gives null, not an exception.
 		assertNull(MQLServices.getMultipleObjectSelect(ctx, List.of("P1"), List.of("name"), MetaType.bus, null, "name ?? x", null, false));
 		assertTrue(MQLServices.getSimpleListOfObject(ctx, MQLAdminTypes.TYPE_TYPE, List.of("Nope*")).isEmpty());
@@ -125,17 +133,41 @@
 	@Test
 	void updateCommandsRunInTheirOwnUpdateTransaction() throws Exception {
 		// A read transaction is open here, so the checks below show whether the update changes the
-		// caller's transaction kind.
+		// caller's transaction kind, and the abort further down shows whether the change was
+		// committed on its own.
 		ctx.start(false);
+		assertEquals("", MQLServices.modifyExpressionValue(ctx, "AcmeSetting", "w"));
+		assertEquals(Context.TransactionType.TRANSACTION_TYPE_READ, ctx.getTransactionInfo());
+		assertEquals("w", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
 		assertEquals("", MQLServices.executeUpdateCommand(ctx, "mod expr $1 value $2", Arrays.asList("AcmeSetting", "x")));
 		assertEquals(Context.TransactionType.TRANSACTION_TYPE_READ, ctx.getTransactionInfo());
+		assertEquals("x", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
 		// With the last flag true a failing update returns null instead of throwing, and the read
 		// transaction stays open.
 		assertNull(MQLServices.executeUpdateCommand(ctx, "mod expr $1 value $2", Arrays.asList("Nope", "x"), true));
 		assertEquals(Context.TransactionType.TRANSACTION_TYPE_READ, ctx.getTransactionInfo());
+		// Without the flag the failing update throws, and the read transaction still stays open.
+		assertThrows(Exception.class,
+				() -> MQLServices.executeUpdateCommand(ctx, "mod expr $1 value $2", Arrays.asList("Nope", "x")));
+		assertEquals(Context.TransactionType.TRANSACTION_TYPE_READ, ctx.getTransactionInfo());
 		ctx.abort();
 		// After the abort no transaction is active, and a failing update leaves none behind.
 		assertNull(MQLServices.executeUpdateCommand(ctx, "mod expr $1 value $2", Arrays.asList("Nope", "x"), true));
-		assertTrue(!ctx.isTransactionActive());
+		assertFalse(ctx.isTransactionActive());
+		// Aborting the caller's read transaction does not roll back the update committed on its
+		// own.
+		assertEquals("x", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
+	}
+
+	@Test
+	void updateCommandsOutsideATransactionCommitAndLeaveNoneOpen() throws Exception {
+		// With no transaction of the caller's, a successful update leaves none open behind it, and
+		// its value is read back afterwards.
+		assertEquals("", MQLServices.executeUpdateCommand(ctx, "mod expr $1 value $2", Arrays.asList("AcmeSetting", "y")));
+		assertFalse(ctx.isTransactionActive());
+		assertEquals("y", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
+		assertEquals("", MQLServices.modifyExpressionValue(ctx, "AcmeSetting", "z"));
+		assertFalse(ctx.isTransactionActive());
+		assertEquals("z", MQLServices.getExpressionValue(ctx, "AcmeSetting"));
 	}
 }
